The purchase record screen says nothing about loading or failure. While the first page loads, the area is blank. If that load fails, it stays blank, so a user with purchases cannot tell an error from a slow connection and has no way to try again. When a later page fails, the list simply stops, as if it were complete. Show progress while the first or a later page is loading, and a short message with a Retry action when either fails. Keep loaded records on screen, and keep the empty view for a successful load without records.

The screen decides what to draw with a single condition: `list.loadState.refresh is LoadState.NotLoading && list.itemCount == 0` leads to `showEmptyView()`, and everything else leads to the `LazyColumn`. `LoadState` has three cases, namely `NotLoading`, `Loading` and `Error`, and this condition tests only the first of them. The other two fall into the list branch whether or not there is anything to list.

The existing comment explains why the condition has two parts. While the first refresh is `Loading`, the count is also zero, and the list branch is taken so that the empty view does not flash. That part works and I want to keep it. The side effect is that a `LazyColumn` with zero rows draws nothing, so the user looks at a blank area for as long as the request takes.

The `Error` case is worse, because it does not end by itself. Take a first load that fails: `refresh` is `LoadState.Error` and `itemCount` is 0. Under the present condition the type test is false, the list branch runs with a count of 0, and the screen stays blank. With the new branches the same input shows "Failed to load records" and a Retry button.

Later pages have the same gap in another form. Suppose 20 records are loaded and the request for the next page fails. Today the `LazyColumn` contains the 20 cards and nothing after them, because its content is only the `items` block and `loadState.append` is never read. Paging does not repeat a failed append when the user scrolls. It waits for an explicit retry, so the user sees a list that seems to end at record 20. In the new version the list has a 21st item that states the failure and offers the retry.

For the empty screen I split the one condition into a chain in which the first two branches for zero items look at the refresh state. `Loading` gives a centred progress indicator, `Error` gives the message with the button, and the remaining case, `NotLoading`, gives `showEmptyView()` exactly as before. The protection against the flashing empty view therefore survives: with `refresh` as `Loading` and a count of 0, the user now sees the indicator instead of a blank area, and still not the empty view.

All three of these branches require `itemCount == 0`, and that is deliberate. If the list already has rows and Paging refreshes for some reason, the rows stay where they are, as they do now. Replacing records that the user is reading with a full-screen spinner or an error would be a step backwards. A refresh that fails while rows are present therefore still gives no message. I accept that, because the need here is the first page and the pages that follow it.

For later pages, the footer belongs inside the `LazyColumn` rather than over it. An overlay at the bottom of the `Box` would cover the last card and would be visible even when the user is far from the end. A list item scrolls with the records and appears at the place where the missing page would begin. It exists only while `append` is `Loading` or `Error`, so a list that has reached its end looks the same as today.

The retry calls `list.retry()` in both places, and I prefer it to `list.refresh()`. A refresh starts again from a new first page, which would be tolerable on an empty screen but wrong for the footer, where 20 good records would be reloaded only because the next request failed. `retry()` repeats only the load requests that failed. Because both buttons use the same call, the error view needs nothing but a callback and knows nothing about paging.

Pressing Retry also gives feedback without any extra state. Paging moves the failed load back to `Loading`, so the message is replaced by the indicator, and then by records or by the message again. The button is gone while the request runs, so there is little room for repeated taps. A local "retrying" flag would only duplicate what `loadState` already says and could get out of step with it.

I keep the message fixed instead of showing the exception carried by `LoadState.Error`. Exception messages are written for developers, may be null, and can contain technical details that mean nothing to someone checking a purchase. The two situations do deserve different wording, so the message is a parameter: "Failed to load records" for the whole screen and "Failed to load more records" for the footer. The texts are English literals in the composables, and they can move to string resources if this screen is translated.

The progress and error views are two small private composables that take a `Modifier`. The full-screen use passes `fillMaxSize()`, and the footer passes `fillMaxWidth()` with some vertical padding, so the same content is centred in either space. Both use `winiw_colorPrimaryDark`, so the indicator, the message and the button share one colour. Each view gets its own preview, because these states are awkward to reach on a device. For that reason the file's opening comment now has to say that it is the card preview that passes null, and it also has to describe the new states.

Item keys need a moment's thought. The rows use `orderId` as their key, with an empty string for placeholders. I give the footer no explicit key, so `LazyColumn` assigns its own default key, which cannot collide with an `orderId` string. The scroll state is declared outside these branches, so it does not depend on the list being present while the first page loads.

Placeholders are the one configuration that I would check. If the pager behind `vm.dataList` enables them, `itemCount` includes rows that are not loaded yet, and the footer sits after all of those rows rather than directly after the last loaded record. The footer would still be correct, but the user would have to scroll past empty cards to reach it. Most network-backed lists disable placeholders, so this probably does not matter here, but it still has to be confirmed.

A Compose UI test should pin down each combination with a paging source whose outcome can be controlled. With zero items, a pending load shows no empty view, a failed load shows "Failed to load records", and a successful empty load shows the empty view without a Retry button. With 20 records and a failing second page, the cards remain, the last item shows "Failed to load more records", and a tap on Retry after the source recovers adds the next records without requesting the first page again. A final case should check that a list that is fully loaded ends with its last card and no footer.

@@ -1,10 +1,12 @@
 /*
  * Renders a paged list of purchase records in Compose, one card per record.
- * WiniwTransactionRecorCompose collects the view model's paging data and shows an empty view once
- * a finished refresh returns no items. Otherwise it builds a LazyColumn whose rows call
- * WiniwTransactionRecorComposeItems. Each card puts a classic AppCompatImageView, hosted through
- * AndroidView, next to Compose text for the name, price, order number and date. The preview passes
- * null so the card can be laid out with no data.
+ * WiniwTransactionRecorCompose collects the view model's paging data. While there are no items it
+ * shows a progress indicator, an error message with a retry button or an empty view, depending on
+ * the refresh state. Otherwise it builds a LazyColumn whose rows call
+ * WiniwTransactionRecorComposeItems, followed by a footer while the next page loads or after it
+ * has failed. Each card puts a classic AppCompatImageView, hosted through AndroidView, next to
+ * Compose text for the name, price, order number and date. The card preview passes null so the
+ * card can be laid out with no data.
  */
 package com.cyvano.userservice_winiw.record
 
@@ -21,12 +23,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -77,10 +82,19 @@
                     .padding(contentPadding),
                 Alignment.TopStart
             ) {
-                // The empty view needs both conditions. While the first refresh is still Loading
-                // the count is also zero, but the list branch is taken with no rows, so the empty
-                // view does not flash before data arrives.
-                if (list.loadState.refresh is LoadState.NotLoading && list.itemCount == 0) {
+                // Without any rows the refresh state decides what fills the screen. The empty view
+                // is only reached once a refresh has finished, so it does not flash before data
+                // arrives. Rows that are already loaded stay visible whatever the refresh does.
+                val refreshState = list.loadState.refresh
+                if (list.itemCount == 0 && refreshState is LoadState.Loading) {
+                    WiniwRecordLoadingView(Modifier.fillMaxSize())
+                } else if (list.itemCount == 0 && refreshState is LoadState.Error) {
+                    WiniwRecordLoadErrorView(
+                        message = "Failed to load records",
+                        modifier = Modifier.fillMaxSize(),
+                        onRetry = { list.retry() }
+                    )
+                } else if (list.itemCount == 0) {
                     showEmptyView()
                 } else {
                     LazyColumn(state = scrollState, contentPadding = contentPadding) {
@@ -95,12 +109,79 @@
                             WiniwTransactionRecorComposeItems(bean = bean)
 
                         }
+                        // The footer exists only while the next page is loading or has failed.
+                        // Paging does not repeat a failed page by itself, so the user needs the
+                        // retry button to get past it. retry() keeps the pages already loaded.
+                        val appendState = list.loadState.append
+                        if (appendState is LoadState.Loading) {
+                            item {
+                                WiniwRecordLoadingView(
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .padding(top = 12.dp, bottom = 12.dp)
+                                )
+                            }
+                        } else if (appendState is LoadState.Error) {
+                            item {
+                                WiniwRecordLoadErrorView(
+                                    message = "Failed to load more records",
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(top = 12.dp, bottom = 12.dp),
+                                    onRetry = { list.retry() }
+                                )
+                            }
+                        }
                     }
                 }
             }
         }
     }
 
+}
+
+/**
+ * Progress indicator centred in the space given by [modifier]: the whole screen for the first page,
+ * one row for the list footer.
+ */
+@Composable
+private fun WiniwRecordLoadingView(modifier: Modifier = Modifier) {
+    Box(modifier, Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(28.dp),
+            color = colorResource(id = R.color.winiw_colorPrimaryDark),
+            strokeWidth = 3.dp
+        )
+    }
+}
+
+/**
+ * Error message with a retry button below it, centred in the space given by [modifier].
+ */
+@Composable
+private fun WiniwRecordLoadErrorView(message: String, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, fontSize = 14.sp, textAlign = TextAlign.Center, color = colorResource(id = R.color.winiw_colorPrimaryDark))
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry", fontSize = 14.sp, color = colorResource(id = R.color.winiw_colorPrimaryDark))
+        }
+    }
+}
+
+@Preview(widthDp = 375, heightDp = 200, showBackground = true, backgroundColor = 0xFFC5C5C5)
+@Composable
+private fun WiniwRecordLoadingViewPreview() {
+    WiniwRecordLoadingView(Modifier.fillMaxSize())
+}
+
+@Preview(widthDp = 375, heightDp = 200, showBackground = true, backgroundColor = 0xFFC5C5C5)
+@Composable
+private fun WiniwRecordLoadErrorViewPreview() {
+    WiniwRecordLoadErrorView(message = "Failed to load records", modifier = Modifier.fillMaxSize(), onRetry = {})
 }
 
 @Composable
